Moving the outline to a key always brings the outline panel up as well. Anything that only wants an outline that is already open to keep pace with the document ends up pushing the panel in front of a user who may have closed it on purpose. It should be possible to ask for the outline to move to a key while leaving the panel as it is, and if no outline is listening, nothing should happen. Existing requests must keep showing the panel exactly as they do now, and opening a document must not change.

In mode 0 this task does two things in a row once it has a MiveViaActivity as host: it calls showOutlinePanel(), then it reads bookmarkStore.state and, if that is not null, hands it the key through onLoaded. The first call is unconditional. The two effects are separate in nature, one about what is on screen and one about where the list stands, but a caller cannot have the second without the first.

That matters because the panel takes up space in a writing view. When a request comes from a tap on something that means "show me the outline", bringing the panel up is right. When it comes from a side effect, such as an item having just been added, the user may have closed the panel deliberately. In the program one place runs this task directly with the key of something just added, and another posts it to the PDF view. Whether either would be better off quiet is a product decision I don't want to make here, so I only make the choice available.

The choice belongs in the constructor. The class already picks its behaviour from how it is built, and the instance is a Runnable, so run() has no room for an argument. I add a three-argument form, (fragment, key, showPanel), and the existing (fragment, key) form delegates to it with true. That keeps one place where mode 0 is set up, and the default is spelled out where anyone reading the short form will see it.

I considered a third mode number instead. The switch sends everything other than 0 to its default branch, which is the document-opening behaviour, so a new number would need its own case and would repeat the host check and the hand-over of the key. A boolean that guards a single call is smaller and describes the difference better: it is the same behaviour with one step left out. I also considered leaving the panel call to the callers, but then today's two-argument users would stop getting the panel.

Take the key "page-7" with a MiveViaActivity host and a non-null state. Under the present lines the panel is shown and the state receives onLoaded("page-7"). Under the new lines, new OutlineOpenTask(fragment, "page-7") does the same two things in the same order, while new OutlineOpenTask(fragment, "page-7", false) makes only the onLoaded("page-7") call and never touches showOutlinePanel().

Now take the same key with state null. Today the panel is shown first and the state is read afterwards, so if showing the panel is what registers the listener, the key still gets through. I keep that order for the showing form by reading the state after the guarded call. In the quiet form nothing has brought a listener into being, so a null state means the key is dropped. That is the wanted result: there is no outline to move. I say so in the comment beside the read, because otherwise it could look like a lost update. Remembering the key for the next time the panel opens would be a different feature with its own questions about staleness.

The quiet form relies on onLoaded only moving the list. The comment at that call says the listener scrolls its list to the key, which fits, but the listener's own code still has to be checked to be sure it does not make the panel visible itself. If the listener stays registered after the panel closes, the hidden list is probably just scrolled in advance, which does no harm.

The mode 1 constructor has to change too, since the new field is final and every constructor must assign it. I set it to false there, because opening a document never brings up the outline panel from this task, and a true value would claim something that does not happen. The field comment says the flag counts for mode 0 only. Nothing in how mode 1 runs reads it. With three constructors whose argument order carries meaning, I also give each a short description, and the header comment gains the new form.

Compatibility is straightforward. Both two-argument signatures stay, with the same parameter types in the same order, so the Java and Kotlin users compile as they are. The new overload differs in argument count, so it cannot make an existing call ambiguous. In run() I also put the cast host into a local variable, because the cast would otherwise be written out twice around the new condition; it is the same object and the same two accesses.

A test should pin down four things with a fake host and state: the short form shows the panel and then passes the key on; the form with true behaves identically; the form with false passes the key on without showing the panel; and the form with false and a null state neither shows the panel nor throws. Checking that a task built as (key, fragment) has mode 1 and a false flag would cover the remaining constructor.

@@ -1,7 +1,9 @@
 /*
  * Runnable with two behaviours, chosen by the order of the constructor arguments. Built as
  * (fragment, key), mode 0 shows the host activity's outline panel and passes the key to the
- * bookmark store's state callback. Built as (key, fragment), mode 1 opens the document in the main
+ * bookmark store's state callback. Built as (fragment, key, false), mode 0 only passes the key on
+ * and leaves the panel as it is, so an outline that is already open can follow along without being
+ * forced on the user. Built as (key, fragment), mode 1 opens the document in the main
  * PDF view unless it is already current, and sends protected documents to a posted fragment action
  * with code 5 instead.
  */
@@ -26,10 +28,30 @@
     public final WritingFragment fragment;
     public final String outlineKey;
 
+    /**
+     * Whether mode 0 brings up the outline panel before it passes the key on. Mode 1 does not read
+     * this and always holds false.
+     */
+    public final boolean showPanel;
+
+    /** Mode 0: shows the outline panel and moves its list to the key. */
     public OutlineOpenTask(WritingFragment fragment, String outlineKey) {
+        this(fragment, outlineKey, true);
+    }
+
+    /**
+     * Mode 0 with a choice about the panel.
+     *
+     * @param fragment   fragment whose host activity owns the outline panel
+     * @param outlineKey key the outline list moves to
+     * @param showPanel  true to bring the panel up first, false to leave it as it is; with false
+     *                   and no outline listening, the task does nothing
+     */
+    public OutlineOpenTask(WritingFragment fragment, String outlineKey, boolean showPanel) {
         this.mode = 0;
         this.fragment = fragment;
         this.outlineKey = outlineKey;
+        this.showPanel = showPanel;
     }
 
     @Override
@@ -40,9 +62,14 @@
                 // A host that is not a MiveViaActivity, or a fragment without an activity, turns
                 // this mode into a no-op.
                 if (hostActivity instanceof MiveViaActivity) {
-                    ((MiveViaActivity) hostActivity).showOutlinePanel();
-                    // The panel's outline listener scrolls its list to the key (onLoaded).
-                    PageStateCallback outlineState = ((MiveViaActivity) hostActivity).bookmarkStore.state;
+                    MiveViaActivity miveViaActivity = (MiveViaActivity) hostActivity;
+                    if (this.showPanel) {
+                        miveViaActivity.showOutlinePanel();
+                    }
+                    // The panel's outline listener scrolls its list to the key (onLoaded). It is
+                    // read only after the panel had its chance to come up; if there is still no
+                    // listener, there is no outline to move and the key is dropped.
+                    PageStateCallback outlineState = miveViaActivity.bookmarkStore.state;
                     if (outlineState != null) {
                         outlineState.onLoaded(this.outlineKey);
                     }
@@ -83,8 +110,10 @@
         }
     }
 
+    /** Mode 1: opens the document with the given key; the outline panel is not involved. */
     public OutlineOpenTask(String outlineKey, WritingFragment fragment) {
         this.mode = 1;
+        this.showPanel = false;
         this.outlineKey = outlineKey;
         this.fragment = fragment;
     }
